When a session ends, the repository only moves to Unauthenticated. A user who pressed log out, a user whose session the server revoked, and a user whose stored tokens are simply gone all land on the same state, so the sign-in screen cannot explain why the account and its local lists disappeared.

Let callers read and observe why the last signed-in session ended, distinguishing these cases. The reason should be available by the time Unauthenticated appears, be empty until a session ends in this process, and survive a repeated logout. Which errors end a session must not change.

The repository publishes one thing about the session, authState, and every way of losing a session ends in the same AuthState.Unauthenticated value. That is enough to decide which screen to show, but not enough to decide what the screen should say. The difference matters to a user, because a full logout also wipes the local tables: somebody who did not ask for it sees their lists vanish with no explanation.

The information does exist for a moment. In checkSession the error branch holds the server code, compares it with four strings, writes it to the log and then calls logout() with no argument. From there on nothing remembers whether the call came from a button or from a rejected session. The log line is useful to a developer and invisible to the person holding the phone.

There is a second silent ending earlier in checkSession. If both stored tokens are blank, the method sets Unauthenticated and returns. On a device where nobody has signed in that is plain truth. If a cached user is still published at that moment, though, it is a session ending too, and it deserves a reason of its own instead of passing for either of the other cases.

The first option I consider is to put the reason inside AuthState.Unauthenticated. The code uses it as a plain value, and other screens probably compare against it or match on it, so turning it into something with a payload would spill well outside this class. A separate flow beside authState leaves everything that watches the current state alone.

A callback passed to the constructor is the other candidate. It fires once, and a sign-in screen is probably created only after the state has changed, so it would miss the event unless somebody else stored it. A StateFlow keeps the latest value for late readers and matches how authState is already exposed. It also leaves the constructor as it is, so the application class that builds AuthRepositoryImpl needs no change.

So I add sessionEndReason, a StateFlow of a nullable SessionEndReason, starting at null. I nest the enum in the class because it describes only what this class records. The member lives on AuthRepositoryImpl and not on the AuthRepository interface, which means code holding the interface type cannot reach it yet. Lifting it there is a natural follow-up if several screens want it, but the feature works for whoever holds the concrete object.

The reasons are USER_LOGOUT, REVOKED, TOKEN_REJECTED, TOKEN_REUSED and TOKENS_MISSING. SESSION_REVOKED and REPLAY_ATTACK_DETECTED each get their own value. INVALID_TOKEN and TOKEN_EXPIRED_OR_REVOKED share TOKEN_REJECTED, because the second code itself does not say whether the token expired or was revoked, and claiming either would be a guess. For the user both mean the same thing: sign in again.

I want the mapping to be the single place that decides whether a code is fatal. The private endReasonForCode returns a reason for exactly the four codes that isPermanent accepts now and null for everything else, and checkSession tests for null. Keeping the boolean next to a separate mapping would allow the two lists to drift apart. The parameter is nullable so that an absent code simply falls into the else branch, as the equality checks treat it today.

The body of logout moves under a private endSession that takes the reason. The public logout() becomes a call with USER_LOGOUT, and the error branch calls endSession with the mapped reason. Every step of the teardown stays shared, so a forced ending still goes through push cleanup first and still wipes the tables. Giving logout itself a parameter would mean touching the overridden signature, which I prefer to leave alone.

Take the code SESSION_REVOKED while a cached user is published. Under the present lines isPermanent is true, logout() runs and observers end up with Unauthenticated and nothing else. Under the new lines endReasonForCode gives REVOKED, endSession runs the same teardown, sessionEndReason becomes REVOKED and then authState becomes Unauthenticated. With a code such as INTERNAL_ERROR, isPermanent is false today and the mapping returns null tomorrow, so both versions log the non-fatal warning and keep the session.

Order matters at the end. I set the reason before the state, so anyone reacting to Unauthenticated already finds the matching reason. In the opposite order a collector could wake up, read null or the reason of an earlier session, and show the wrong message. The same order applies in the branch for missing tokens.

A logout without a session must not rewrite history. If a revoked user reaches a screen that calls logout() again to be safe, USER_LOGOUT would replace REVOKED and the explanation would be lost. endSession therefore notes at its start whether the state is Authenticated and records a reason only if it was. I take that at the start and not at the end because a checkSession running alongside may find the tokens already cleared, publish TOKENS_MISSING and flip the state first; the logout still knows it had a session and puts the true reason in place when it finishes.

The value deliberately describes the last ending and is not cleared by a later sign-in. It is meant to be read when authState is Unauthenticated, and the next ending of a live session overwrites it before that state appears. Clearing it would add a step to every sign-in path for a value that nobody needs while signed in. It is held in memory only, so a restarted process begins with null; persisting it would mean a new stored field for little gain. The comments state both points.

Tests should pin the four fatal codes to their reasons and check that another code leaves both flows untouched. They should check that a plain logout gives USER_LOGOUT, that a second logout after a revocation still reads REVOKED, that blank tokens with a cached user give TOKENS_MISSING, and that blank tokens on a fresh start leave null. One more should read sessionEndReason from inside a collector of authState and find the reason already set when Unauthenticated arrives.

@@ -6,7 +6,8 @@
  * Authenticated, merge local data, open the sync socket and schedule a sync, in that order. Logout
  * undoes this: it revokes and clears tokens, stops sync, wipes local tables and seeds one empty
  * local list. Most remaining methods read the stored access token and pass the call straight to
- * the API client.
+ * the API client. A second StateFlow, sessionEndReason, records why the last signed-in session
+ * ended, so a screen can tell a logout the user asked for from one that was forced.
  */
 package com.quaderia.pokupki.data.repository
 
@@ -71,6 +72,34 @@
     private val _authState = MutableStateFlow<AuthState>(AuthState.Loading)
     override val authState: StateFlow<AuthState> = _authState.asStateFlow()
 
+    /**
+     * Why a signed-in session came to an end.
+     */
+    enum class SessionEndReason {
+        /** The user asked to log out. */
+        USER_LOGOUT,
+
+        /** The server reports that this session was revoked. */
+        REVOKED,
+
+        /** The server no longer accepts the token, because it is invalid, expired or revoked. */
+        TOKEN_REJECTED,
+
+        /** The server ended the session after seeing a token used again. */
+        TOKEN_REUSED,
+
+        /** The stored tokens were gone while a user was still published as signed in. */
+        TOKENS_MISSING
+    }
+
+    /**
+     * Describes the last session that ended in this process and is null until one does. It is set
+     * before authState becomes Unauthenticated and is meant to be read in that state; a later
+     * sign-in does not clear it, the next session end overwrites it.
+     */
+    private val _sessionEndReason = MutableStateFlow<SessionEndReason?>(null)
+    val sessionEndReason: StateFlow<SessionEndReason?> = _sessionEndReason.asStateFlow()
+
     init {
         restoreCachedSession()
     }
@@ -111,6 +140,11 @@
         val refreshToken = tokenStorage.getRefreshToken()
         val accessToken = tokenStorage.getAccessToken()
         if (refreshToken.isNullOrBlank() && accessToken.isNullOrBlank()) {
+            // Without a published user no session ended here, so a fresh install keeps a null
+            // reason and an earlier reason is not overwritten.
+            if (_authState.value is AuthState.Authenticated) {
+                _sessionEndReason.value = SessionEndReason.TOKENS_MISSING
+            }
             _authState.value = AuthState.Unauthenticated
             return
         }
@@ -145,17 +179,14 @@
             }
             is AuthApiResult.Error -> {
                 val code = profileResult.code
-                // Only these four codes count as a dead session; any other code, such as a server
-                // error, keeps the user signed in.
-                val isPermanent = code == "SESSION_REVOKED" || 
-                                 code == "INVALID_TOKEN" || 
-                                 code == "TOKEN_EXPIRED_OR_REVOKED" || 
-                                 code == "REPLAY_ATTACK_DETECTED"
-                if (isPermanent) {
+                // Only codes that map to an end reason count as a dead session; any other code,
+                // such as a server error, keeps the user signed in.
+                val endReason = endReasonForCode(code)
+                if (endReason != null) {
                     Log.e("AuthRepository", "[AUTH_SESSION_REVOKED] Session permanently revoked ($code). Logging out.")
-                    // Goes through the full logout, which also wipes the local tables, not only
-                    // the tokens.
-                    logout()
+                    // Goes through the full logout steps, which also wipe the local tables, not
+                    // only the tokens.
+                    endSession(endReason)
                 } else {
                     Log.w("AuthRepository", "Non-fatal error checking session: $code. Preserving session.")
                 }
@@ -362,10 +393,33 @@
     }
 
     /**
+     * Ends the session at the user's own request; endings forced by the server go to endSession
+     * directly with their own reason.
+     */
+    override suspend fun logout() {
+        endSession(SessionEndReason.USER_LOGOUT)
+    }
+
+    /**
+     * Maps a server error code to the reason it ends the session, or to null when the code does
+     * not end it. This is the only list of codes that sign the user out.
+     */
+    private fun endReasonForCode(code: String?): SessionEndReason? = when (code) {
+        "SESSION_REVOKED" -> SessionEndReason.REVOKED
+        "INVALID_TOKEN", "TOKEN_EXPIRED_OR_REVOKED" -> SessionEndReason.TOKEN_REJECTED
+        "REPLAY_ATTACK_DETECTED" -> SessionEndReason.TOKEN_REUSED
+        else -> null
+    }
+
+    /**
      * Each step runs even if an earlier one fails: push cleanup and table wiping swallow
      * exceptions, and the server logout result is ignored.
      */
-    override suspend fun logout() {
+    private suspend fun endSession(reason: SessionEndReason) {
+        // Noted before any step runs, because a checkSession running alongside may find the tokens
+        // cleared and publish Unauthenticated before this method is done.
+        val hadSession = _authState.value is AuthState.Authenticated
+
         // 1. Unregister FCM push token and clear local notifications before clearing auth tokens
         try {
             val app = PokupkiApp.getInstance()
@@ -427,6 +481,12 @@
             } catch (_: Exception) {}
         }
 
+        // Publish the reason first, so whoever reacts to Unauthenticated already finds it. A
+        // repeated logout without a session keeps the reason of the session that really ended.
+        if (hadSession) {
+            _sessionEndReason.value = reason
+        }
+
         // Update UI state
         _authState.value = AuthState.Unauthenticated
     }
